When the video tab fails to load, the loading panel turns into an error message and stays that way. The only way to try again is to recreate the view. Tapping the error panel should reload the tab, showing the progress indicator again while the retry runs.

When a result carries no fragment, showTabContent keeps the loading layout visible, sets loadingPb to GONE and writes the response message into loadingTv. That error can be a stream failure that onError wraps with code 1, or a view model result without data. After that, nothing in the fragment reacts to a tap on the panel. A new load starts only from onCreateView through initTitleViews. The showLoading helper only toggles loadingLayout. It never brings loadingPb back, so simply calling loadTabData again would leave the spinner hidden.

The fix is to let the error panel start a retry, and to let loadTabData fully reset the loading state. In the error branch I attach a click handler to loadingLayout with ViewClicks.setOnClick, the same helper already used for the text-scale button, and the handler calls loadTabData. At the start of loadTabData, right after showLoading, I make loadingPb VISIBLE again and clear the listener with setOnClickListener(null) and setClickable(false). A panel that is loading then cannot be tapped into a second concurrent request. I put the reset in loadTabData rather than in showLoading because showTabContent's error branch also calls showLoading, and that call must not undo the error state.

Some edge cases need care. A retry goes back through the same branch choice on AppConfigManager's message config, so it hits whichever source failed. A success still calls hideLoading, which leaves the listener on a GONE view. That is harmless, and the next loadTabData clears it. The loadingTv text is left as it is during the retry, so the previous message shows beside the spinner until the new result replaces it or hides the panel. I update both comments that describe the loading panel. A test should check that a failed result makes loadingLayout clickable. It should also check that the click restores loadingPb to VISIBLE and triggers a second loadData call or loader subscription.

Take a stream error with message "timeout". Today that gives a visible panel reading "timeout", no spinner, and taps do nothing. With the new lines the same panel appears, and a tap makes loadingPb visible, leaves the panel non-clickable and issues a new request. If that request succeeds, the panel is hidden and the fragment is placed in contentLayout.

@@ -102,11 +102,17 @@
 
     /**
      * The loading panel is made visible before any request, so it stays on screen until
-     * showTabContent either hides it or rewrites it as an error.
+     * showTabContent either hides it or rewrites it as an error. The progress bar is shown again
+     * and any retry click from an earlier error is cleared, so a running load cannot be tapped.
      */
     private final void loadTabData() {
         LogUtil.INSTANCE.log("NewsScaleFragment", "loadTabData: type:" + getTabType());
         showLoading();
+        View loadingPb = getBinding().loadingPb;
+        loadingPb.setVisibility(View.VISIBLE);
+        View loadingLayout = getBinding().loadingLayout;
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
         FragmentActivity activity = requireActivity();
         new NfsLoader(activity, new NfsParams(ActivityHelper.wrap(activity)));
         AppConfig appConfig = AppConfigManager.Companion.getConfig();
@@ -179,13 +185,22 @@
         }
         // With no fragment, the loading layout stays visible but becomes an error panel: the
         // progress bar is set to GONE and the text shows the response message, or empty text
-        // when that message is null.
+        // when that message is null. Tapping the panel loads the tab again.
         showLoading();
         View loadingPb = getBinding().loadingPb;
         loadingPb.setVisibility(View.GONE);
         TextView loadingTv = getBinding().loadingTv;
         String message = response.getMessage();
         loadingTv.setText(message == null ? "" : message);
+        View loadingLayout = getBinding().loadingLayout;
+        ViewClicks.setOnClick(loadingLayout, new Function1<View, Unit>() {
+            @Override
+            public final Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                loadTabData();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final NewsScaleViewModel getNewsViewModel() {
